Loading another page of evaluations redraws the whole list. Every row already on screen is bound again although nothing about it has changed, and this happens even when the page comes back empty. It is repeated work at exactly the moment the user is scrolling.

Loading more should cost only what the new rows cost, and a page with no rows should not redraw the list at all. Pull-to-refresh must still replace everything. The empty-state view, the end-of-list handling and the way new rows appear, without any animation, should stay as they are.

The weak spot is the shared branch for goodsEvaluation and uGetEvaluation in resultInfo. Whatever page arrives, it ends in uEvaluationAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again and laid out again. For a first page that is right, because the list has just been cleared. For a later page it is wasted, because addAll only puts items at the end.

This is the path that runs most while someone reads evaluations. Each pull at the bottom lands here, at a moment when the user is moving the list. An evaluation row probably carries text and pictures, so binding one is not free, and doing it for rows that are already correct buys nothing. The cost per pull is the number of visible rows, plus whatever new rows come into view.

Take a list holding 10 items when page 2 arrives with 10 more. Today page is 2, so finishLoadMore runs, the list grows to 20, and the adapter reports that everything changed. The rows on screen, all among the first 10, are bound again with the same data. With the new code the start position is read as 10 before the items go in, the growth is 10, and the adapter reports an insertion of 10 rows at position 10. The rows above that point keep their views.

Now let page 3 arrive with 7 items. The start is 20 and 7 rows are reported as inserted there. Since 7 is smaller than a page_size of 10, finishLoadMoreWithNoMoreData is still called, and still before the adapter is told. If a later page comes back as null instead, today's code ends paging and then redraws the whole list for no reason. The new code also ends paging, but finds a growth of 0 and leaves the adapter alone.

I take the start position from evaluationList.size() and not from page and page_size. The arithmetic looks tempting, since (page - 1) * page_size gives 10 for page 2, but it is only right when every earlier page was full and loaded in order. Suppose the very first request fails and the user then pulls for more: page becomes 2 while the list is still empty. The arithmetic would announce rows at 10 in a list that starts at 0, and RecyclerView throws on that kind of mismatch. The size read just before the insert is always true.

That same case decides where the empty-state check belongs. It would be easy to argue that an append never needs it, because the list already has rows. With an empty list and a successful page 2 that is false: the empty-state view is showing and has to go away. So both the replacing and the appending path finish with the check. I put it in one small method, showNullDataIfEmpty, and let fail use it too, since fail holds the same five lines.

The first page keeps notifyDataSetChanged. After a refresh the old rows are gone and new ones stand in their place, and nothing in this code says which new evaluation matches which old one. Working that out with DiffUtil would need a reliable identity on UEvaluationBean, which would still have to be confirmed, and a refresh is far rarer than a load-more. A full redraw is the honest report for a full replacement.

Splitting the branch into replaceEvaluations and appendEvaluations makes that difference plain. Each method does its own finish call, changes the list and reports precisely that change. The short-page rule is common to both, so it sits in endPagingIfShort, which treats null like an empty page as the present code does. The order of steps within each path stays what it is now: stop the animation, change the list, settle paging, notify the adapter, update the empty state.

Range notifications bring one visible side effect if left alone. RecyclerView's default item animator fades inserted rows in, whereas a full notification normally shows them at once. I want the list to look the way it does today, and a fade on each page would also be extra work per frame. Setting the item animator of rvEvaluation to null avoids both. The only changes this list ever reports are a full replacement and an append, so no other animation is lost there.

While in initEvaluation I considered replacing the one-column GridLayoutManager with a LinearLayoutManager, which does a little less per row. I leave it. The two hand out different default layout parameters to a row inflated without a parent: the vertical grid gives full width and the linear one wraps. Whether UEvaluationAdapter inflates that way still has to be checked, and the gain is tiny beside avoiding needless binds. The comment there does need correcting, because it says notifyDataSetChanged is enough to redraw the list.

The range form is stricter than the full one. A wrong full notification merely wastes time, while an unreported change to the list can make RecyclerView fail on its next layout. That makes it a rule of evaluationList that every change is reported together with the change itself, and I write that down at the field. Only the replacing and appending methods touch the contents after setup. fail reads the size and changes nothing.

Two assumptions about the neighbours deserve a check. The adapter is probably a plain one with a single row per list element; if it added a header of its own, the start position would need an offset. Its rows should also not depend on being last, for example by hiding a divider, because the former last row is no longer bound again when more rows follow it. SwipeMenuRecyclerView may wrap the adapter it is given, and should then forward inserted ranges just as it forwards full changes.

Nothing changes for whoever opens the screen. The take-out detail screen starts it with a "gid" extra, and the intent handling is not involved here. Results still arrive under the same two flags and are still cast to a list of UEvaluationBean, so the presenter side has nothing to adapt to either.

A test should register an adapter data observer and drive resultInfo directly. A first page of 10 must produce one full change. A second page of 10 must produce one insertion at 10 with a count of 10 and no full change. A later null or empty page must produce no adapter event and still end paging. The case of a failed first load followed by a successful page 2 must report an insertion at 0 and hide the empty-state view.

@@ -4,7 +4,9 @@
  * sends. Results come back through resultInfo(Object, String) under the flags goodsEvaluation or
  * uGetEvaluation, and failures come through fail. Both stop the refresh animation, update
  * evaluationList and show or hide the empty-state view. The listeners set page before calling
- * getData, and the callbacks read page to decide whether to replace or append.
+ * getData, and the callbacks read page to decide whether to replace or append. Replacing redraws
+ * the whole list, while appending reports only the new rows, so that the rows already on screen
+ * are not bound again on every load-more.
  */
 package com.zy.user.shop.ui.under.activity;
 
@@ -63,6 +65,11 @@
 
     private UEvaluationAdapter uEvaluationAdapter;
 
+    /**
+     * Shared with uEvaluationAdapter. Appended rows are reported to the adapter as a range, so
+     * every change to this list has to be reported together with the change itself; otherwise the
+     * positions known to the RecyclerView no longer match the list.
+     */
     private List<UEvaluationBean> evaluationList;
 
     @BindView(R.id.refreshLayout)
@@ -147,36 +154,12 @@
                 case "goodsEvaluation":
                     //店铺评价列表接口
                 case "uGetEvaluation":
-                    // On page 1 the old items are dropped before the new ones are added, so a
-                    // refresh replaces the list instead of duplicating it.
+                    List<UEvaluationBean> rows = (List<UEvaluationBean>) o;
                     if (page == 1) {
-                        refreshLayout.finishRefresh();
-                        evaluationList.clear();
+                        replaceEvaluations(rows);
                     } else {
-                        refreshLayout.finishLoadMore();
+                        appendEvaluations(rows);
                     }
-                    if (o != null) {
-                        evaluationList.addAll((List<UEvaluationBean>) o);
-                        // A short page means no more rows. With page_size 10, a response of 7
-                        // items turns off further load-more. Exactly 10 items keeps it on, and the
-                        // next pull asks for the following page.
-                        if (((List<UEvaluationBean>) o).size() < page_size) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        // A null result is treated like an empty page and also ends paging.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    uEvaluationAdapter.notifyDataSetChanged();
-
-                    // The empty-state view is shown only when nothing at all has been loaded, not
-                    // when a later page comes back empty.
-                    if (evaluationList.size() == 0) {
-                        llNullData.setVisibility(View.VISIBLE);
-                    } else {
-                        llNullData.setVisibility(View.GONE);
-                    }
-
                     break;
             }
         }
@@ -198,11 +181,7 @@
             // request for page 3 leaves page at 2, and the next pull asks for page 3 again.
             page = page - 1;
         }
-        if (evaluationList.size() == 0) {
-            llNullData.setVisibility(View.VISIBLE);
-        } else {
-            llNullData.setVisibility(View.GONE);
-        }
+        showNullDataIfEmpty();
     }
 
     private void initTitle() {
@@ -214,6 +193,56 @@
         rlRegisterHead.setBackgroundResource(R.color.text_and_bg_orange);
         tvNullTip.setText("暂无评价内容");
         ivNullImage.setImageResource(R.mipmap.bg_null_evaluate);
+    }
+
+    private void replaceEvaluations(List<UEvaluationBean> rows) {
+        refreshLayout.finishRefresh();
+        // The old items are dropped before the new ones are added, so a refresh replaces the list
+        // instead of duplicating it.
+        evaluationList.clear();
+        if (rows != null) {
+            evaluationList.addAll(rows);
+        }
+        endPagingIfShort(rows);
+        // Any row may differ after a refresh, so the whole list is redrawn.
+        uEvaluationAdapter.notifyDataSetChanged();
+        showNullDataIfEmpty();
+    }
+
+    private void appendEvaluations(List<UEvaluationBean> rows) {
+        refreshLayout.finishLoadMore();
+        // The start is read from the list and not worked out from page, because page 2 can arrive
+        // while the list is still empty, when the first load has failed.
+        int start = evaluationList.size();
+        if (rows != null) {
+            evaluationList.addAll(rows);
+        }
+        endPagingIfShort(rows);
+        int added = evaluationList.size() - start;
+        // Only the new rows are reported; a page without rows redraws nothing.
+        if (added > 0) {
+            uEvaluationAdapter.notifyItemRangeInserted(start, added);
+        }
+        showNullDataIfEmpty();
+    }
+
+    private void endPagingIfShort(List<UEvaluationBean> rows) {
+        // A short page means no more rows. With page_size 10, a response of 7 items turns off
+        // further load-more. Exactly 10 items keeps it on, and the next pull asks for the
+        // following page. A null result is treated like an empty page and also ends paging.
+        if (rows == null || rows.size() < page_size) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showNullDataIfEmpty() {
+        // The empty-state view is shown only when nothing at all has been loaded, not when a later
+        // page comes back empty.
+        if (evaluationList.size() == 0) {
+            llNullData.setVisibility(View.VISIBLE);
+        } else {
+            llNullData.setVisibility(View.GONE);
+        }
     }
 
     private void initRefreshLayout() {
@@ -251,10 +280,13 @@
 
         evaluationList = new ArrayList<>();
         // A one-column grid lays the evaluations out as a vertical list. The adapter holds the
-        // same evaluationList instance that resultInfo changes, so notifyDataSetChanged is enough
-        // to redraw it.
+        // same evaluationList instance that replaceEvaluations and appendEvaluations change, so
+        // notifying it is enough to redraw the rows concerned.
         GridLayoutManager manner2 = new GridLayoutManager(mContext, 1);
         rvEvaluation.setLayoutManager(manner2);
+        // Inserted rows would fade in by default. Without an animator they appear at once, and
+        // loading more costs no animation frames.
+        rvEvaluation.setItemAnimator(null);
         uEvaluationAdapter = new UEvaluationAdapter(mContext, evaluationList, R.layout.item_u_evaluation);
 
         rvEvaluation.setAdapter(uEvaluationAdapter);
